Sessions can be matched on their own speakers and location, but not properly on those of their lectures. The paths for a session's lectures stop at the lecture's speakers and its location, so a search for someone who speaks only in a lecture, or for the room a lecture is held in, has to glue field names on by hand, and a typo there goes unnoticed by the compiler. Please offer ready-made paths from a session to its lectures' speakers (id, first, middle and last name, title) and locations (name, floor plan id). Existing names and values must stay as they are.

The nested groups give a caller a checked name for every path from a session into an object it links to. In LECTURES_LIST the prefix is lecturesList, and SPEAKERS and LOCATION have the values lecturesList.speakers and lecturesList.location. Both are names of something attached to the lecture, and that is where the paths end. The header comment states the rule outright: a nested member is the prefix, a dot and one field of the linked object. Nothing in that rule reaches a speaker's name or a room's name through a lecture.

That gap matters because a session and its lectures can have different speakers and rooms. The SPEAKERS group starts from the prefix speakers, so it covers only the people linked to the session itself. Someone who speaks in one lecture and is not linked to the session is probably missed by a search built on that group. The caller who notices has to write LECTURES_LIST.SPEAKERS followed by a hand-typed ending, and a mistake in that ending compiles without complaint and fails only when the query runs.

Take a search on a lecture speaker's first name. Under the present lines the nearest constant yields lecturesList.speakers, and the caller must append .speakerFirstName personally. With the new constant, SPEAKERS_SPEAKER_FIRST_NAME is lecturesList.speakers.speakerFirstName in one piece. Likewise LOCATION gives lecturesList.location today and leaves .name to the caller, while LOCATION_NAME gives lecturesList.location.name. The resulting string is the same one a careful caller would assemble; the gain is that a misspelt constant name no longer compiles.

I considered a nested class called SPEAKERS or LOCATION inside LECTURES_LIST, which would mirror the outer layout. Java permits a field and a member class with the same simple name, but an expression such as LECTURES_LIST.SPEAKERS.ID would resolve SPEAKERS to the existing String field and fail to compile. Renaming the field would break anyone who uses it. A method that joins segments is no better, since its result is not a compile-time constant and it accepts any misspelt segment. Flat constants avoid both problems and match the literals around them.

For the names I join the link's constant and the field's constant, so the first name becomes SPEAKERS_SPEAKER_FIRST_NAME. It is a little repetitive, but it is predictable. I keep the set small: the id, the three name parts and the title for a speaker, and the name and floor plan id for a location. Those are what a search or a room filter plausibly needs. The lecture already has its own SESSION_LOCATION_ID, so matching on the location's key needs no second hop.

Two assumptions need checking against the lecture model. I take its speakers field to hold the same kind of record as the session's speakers, and its location field to link to the same kind of record as the session's sessionLocation. The names make that likely, but if location turned out to be plain text, the two longer location paths would not resolve. There is also a matter of meaning: the store probably treats a path through a list as true when any element matches. Two conditions, one on first name and one on last name, could then be satisfied by two different speakers, so a caller wanting one exact person should use the id path.

Several comments have to move with this. The header's rule about a single field after the prefix stops being true, and so does the claim that the 27 names after the dot in LECTURES_LIST equal those of the LECTURE group elsewhere, because the longer paths belong only to this group. Both need to separate the one-link names from the longer ones. The comment on SPEAKERS should also say that it covers the session's own speakers and point to the lecture paths. A field rename now has a second string to update, which the header should mention.

A test should pin each new value literally, and also check that it starts with LECTURES_LIST.SPEAKERS or LECTURES_LIST.LOCATION plus a dot, so that a prefix cannot drift. It should assert that those two constants still equal lecturesList.speakers and lecturesList.location. A query against a small store, with one session whose only matching speaker sits on a lecture, would settle the assumptions about the model. Existing callers see no difference, since every current name and value stays and the new ones only sit beside them.

@@ -4,7 +4,10 @@
  * itemsList, agendaSession and sessionCmeCode. Top-level names are the session's own fields. Each
  * nested $ is the field name of a link and doubles as the constant for that link, since no
  * top-level constant repeats it. Every other nested member is $, a dot and one field of the linked
- * object. All values are compile-time constants inlined into callers, so a rename needs the
+ * object, except the SPEAKERS_ and LOCATION_ names in LECTURES_LIST, which follow one more link,
+ * from a lecture to its speakers or its location. A speaker or location field named there is
+ * spelled out a second time, so both strings have to change together.
+ * All values are compile-time constants inlined into callers, so a rename needs the
  * matching string changed here and every user rebuilt.
  */
 package com.dalnobex.event.networking.response.syncresponse.sessions;
@@ -134,6 +137,9 @@
      * The prefix is the plural speakers, while RMSessionSpeakerFields.SPEAKER and
      * RMLectureSpeakerFields.SPEAKER use speaker; the 24 field names after the dot are the same in
      * all three.
+     * <p>
+     * These paths cover only the speakers linked to the session itself. For the speakers of its
+     * lectures use the SPEAKERS_ names in LECTURES_LIST.
      */
     public static final class SPEAKERS {
         public static final String $ = "speakers";
@@ -174,8 +180,11 @@
 
     /**
      * LECTURES_LIST spells starttime and endtime in lowercase, matching
-     * RMLectureSpeakerFields.LECTURE and unlike this class's own START_TIME; its 27 field names
-     * after the dot are the same as that LECTURE group's.
+     * RMLectureSpeakerFields.LECTURE and unlike this class's own START_TIME; its 27 names with a
+     * single dot have the same field names after it as that LECTURE group.
+     * <p>
+     * The names with a second dot belong to this group alone. They start with the constant of the
+     * link they follow, SPEAKERS or LOCATION, and end with the constant of the field they reach.
      */
     public static final class LECTURES_LIST {
         public static final String $ = "lecturesList";
@@ -186,8 +195,28 @@
         public static final String HEADING = "lecturesList.heading";
         public static final String DESCRIPTION = "lecturesList.description";
         public static final String SPEAKERS = "lecturesList.speakers";
+        /**
+         * Fields of the speakers of each lecture, for matching a session on someone who speaks in
+         * one of its lectures; the endings are those of the SPEAKERS group above.
+         */
+        public static final String SPEAKERS_ID = "lecturesList.speakers.id";
+        public static final String SPEAKERS_SPEAKER_FIRST_NAME =
+                "lecturesList.speakers.speakerFirstName";
+        public static final String SPEAKERS_SPEAKER_MIDDLE_NAME =
+                "lecturesList.speakers.speakerMiddleName";
+        public static final String SPEAKERS_SPEAKER_LAST_NAME =
+                "lecturesList.speakers.speakerLastName";
+        public static final String SPEAKERS_SPEAKER_TITLE = "lecturesList.speakers.speakerTitle";
+
         public static final String SESSION_TRACK_ID = "lecturesList.sessionTrackId";
         public static final String LOCATION = "lecturesList.location";
+        /**
+         * Fields of the location of each lecture, which can differ from the session's own
+         * location; the endings are those of the SESSION_LOCATION group above.
+         */
+        public static final String LOCATION_NAME = "lecturesList.location.name";
+        public static final String LOCATION_FLOOR_PLAN_ID = "lecturesList.location.floorPlanId";
+
         public static final String AGENDA = "lecturesList.agenda";
         public static final String SESSION_LOCATION_ID = "lecturesList.sessionLocationId";
         public static final String STATUS = "lecturesList.status";
